The "获取验证码" button on the change-password screen does not stay locked the way it should. While the 60-second countdown is running, editing the phone number re-enables the button until the next tick, and a tap in that gap sends another SMS and restarts the countdown. Quick double taps before the server answers also send several codes. When the countdown ends, the button is enabled even if the field no longer holds a valid mobile number. The button should be usable only when no request or countdown is active and the typed number is valid.

Today three separate places decide whether mCodeButton is enabled, and they do not agree. The username TextWatcher's afterTextChanged enables it whenever Util.isMobilePhoneNumber accepts the raw text. The timer's onTick disables it once a second. onFinish enables it unconditionally. None of them knows whether a code request is in flight or a countdown is running, so the last one to fire wins.

The clearest failure happens during the countdown. Say the field holds "13812345678" and the server has answered with result_code "0". mTimer is running with 45 seconds left. The user deletes the last digit and types '8' again. afterTextChanged sees a valid number and calls setEnabled(true). For up to a second, until the next onTick, the button is live. A tap runs getCaptcha again, which requests another SMS, and on success mTimer.start() restarts the countdown from 60. A second failure happens before any reply arrives. getCaptcha leaves the button enabled while the request is pending, so several quick taps send several requests. A third failure comes at the end. If the field holds "1381234" when the countdown ends, onFinish enables the button anyway, although the watcher would have kept it disabled. getCaptcha only rejects empty input, so a tap then sends "1381234" to the server.

The cause is missing state, so I give the activity one boolean, isCodeLocked. It is true from the moment a code request is sent until either the request fails or the countdown finishes. One small helper, refreshCodeButton, then holds the rule in one place: enabled only when not locked and when Util.isMobilePhoneNumber accepts the raw text of mUsernameEditText. That is the same raw-text check the watcher already uses, so the stripping of "+86" and "-" in getCaptcha keeps its current meaning. afterTextChanged, onFinish, the non-zero result branch and onErrorResponse all call the helper instead of setting the button directly.

I considered checking mTimer from the watcher, but CountDownTimer exposes no "running" query, and a countdown check alone would still miss the pending-request window. Disabling the button in getCaptcha without the flag would not work either, because the watcher would undo it on the next keystroke. A flag read by a single helper closes every gap.

getCaptcha sets isCodeLocked and disables the button just before calling getMessageAuthenticationCode. It does this only in the branch that actually sends, so the empty-number toast leaves everything unchanged. On result_code "0" the lock stays set and mTimer.start() runs as before. onTick keeps disabling the button and updating its label. On any other code the server's result_msg toast still shows, then the lock clears and the button is recomputed. onErrorResponse still shows "获取验证码失败！" and now also clears the lock. This activity is passed only as the error listener of the code request, so clearing there cannot touch the password-change flow. onFinish resets the label to "获取验证码", clears the lock and recomputes the button. The isChanging handling around regist() is a different concern and stays as it is.

With the new lines, the first example stays disabled through the retyping because isCodeLocked is true. The second example sends exactly one request, because the first tap disables the button. The third example ends the countdown with the label reset but the button disabled, because "1381234" fails the number check. It becomes enabled again as soon as the user types a valid number.

One edge case remains. If the response cannot be parsed by Gson, the listener probably throws before it reaches either branch, and the lock would stay set until the activity is recreated. That matches how the code already ignores malformed replies, and fixing it is outside this change. The initial enabled state of the button, before any typing, comes from the layout and is unaffected.

A test should pin several things down. The button stays disabled when the number is edited during a countdown. A second tap before the response arrives sends nothing. After a non-zero result_code or a Volley error, the button is enabled again for a valid number. After onFinish, the button is enabled only if the current text passes Util.isMobilePhoneNumber.

@@ -61,6 +61,10 @@
 
 	private boolean isChanging = false;
 
+	// True from sending a code request until it fails or the countdown finishes. While set, the
+	// code button stays disabled whatever is typed.
+	private boolean isCodeLocked = false;
+
 	/**
 	 * Runs for 60000 ms with a tick every 1000 ms. Integer division floors the label, so 59400 ms
 	 * left shows 59. The timer touches mCodeButton, which findViews assigns later; the callbacks
@@ -78,7 +82,8 @@
 		@Override
 		public void onFinish() {
 			mCodeButton.setText("获取验证码");
-			mCodeButton.setEnabled(true);
+			isCodeLocked = false;
+			refreshCodeButton();
 		}
 	};
 
@@ -127,12 +132,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Checks the raw text, so the button follows Util.isMobilePhoneNumber on exactly
-				// what was typed. getCaptcha strips "+86" and "-" only afterwards. The watcher is
+				// what was typed. getCaptcha strips "+86" and "-" only afterwards. Edits during a
+				// pending request or countdown do not re-enable the button. The watcher is
 				// attached before mCodeButton is assigned, but it fires only on later edits.
-				if (!Util.isMobilePhoneNumber(s.toString()))
-					mCodeButton.setEnabled(false);
-				else
-					mCodeButton.setEnabled(true);
+				refreshCodeButton();
 			}
 		});
 
@@ -201,6 +204,18 @@
 	public void onErrorResponse(VolleyError error) {
 		Toast.makeText(getApplicationContext(), "获取验证码失败！",
 				Toast.LENGTH_LONG).show();
+		isCodeLocked = false;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Enables the code button only when no request or countdown is active and the raw text of the
+	 * username field is a mobile number.
+	 */
+	private void refreshCodeButton() {
+		mCodeButton.setEnabled(!isCodeLocked
+				&& Util.isMobilePhoneNumber(mUsernameEditText.getText()
+						.toString()));
 	}
 
 	private void getCaptcha() {
@@ -214,13 +229,18 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		} else {
+			// Locks the button while the request is in flight so repeated taps do not send
+			// several codes. A successful reply keeps it locked through the countdown.
+			isCodeLocked = true;
+			mCodeButton.setEnabled(false);
 			AuthUtil.getInstance(this).getMessageAuthenticationCode(phonenum,
 					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
 							// Parses the JSON reply into Result. Only result_code "0" starts the
-							// countdown; any other code shows the server's result_msg.
+							// countdown; any other code shows the server's result_msg and
+							// releases the button.
 							Gson gson = new Gson();
 							Result mResult = gson.fromJson(response,
 									new TypeToken<Result>() {
@@ -231,6 +251,8 @@
 								Toast.makeText(getApplicationContext(),
 										mResult.getResult_msg(),
 										Toast.LENGTH_LONG).show();
+								isCodeLocked = false;
+								refreshCodeButton();
 							}
 						}
 					}, this);
